The two getContactFormLaunchIntent overloads each finish by assembling the same ContactFormActivity intent on their own, and the extra keys contactFormStartData and tourFormStartData are each typed out by hand in two places. A misspelled key or a step added to only one overload would compile, yet the opened screen would probably miss its start data. Each key should be spelled in one place, and both overloads should produce their intent the same way. Callers must notice nothing: the signatures, target activities, key strings, extras and the moment each screen starts all stay as they are.

Both getContactFormLaunchIntent overloads end with the same three steps. They create an Intent for ContactFormActivity, put startData into it under "contactFormStartData" and return it. The two launch functions follow a similar pattern with "tourFormStartData", one for StandardConfirmationActivity and one for TourUpgradesActivity, and then call context.startActivity themselves. So there are two key strings, each written as a literal twice, and one intent recipe that exists in two copies.

The cause of the risk is that the compiler checks none of this. A string extra key is only a convention between the code that writes it and the activity that reads it. The comment in the first overload says so directly: the activity gets its start data only through this extra, so the reader must use the same string. That warning sits next to only one of the two writers, and someone working on the other overload would easily miss it.

I also considered whether there is time to save here. There is not much: the repeated part creates one intent and attaches one extra, and it probably runs once per tap on a contact button. Caching an intent would be wrong anyway, because each one carries its own start data. The useful improvement in these lines is to do the shared work in one place, not to do it faster.

For the contact form I move the three steps into a private function, contactFormIntent, which takes the Context and a finished ContactFormStartData and returns the Intent. Each overload then ends by returning the result of that call. The explanation of the extra moves with the code it describes, so it now applies to both overloads. Inside the second overload the return still sits within the block where startData is built, so the control flow does not change.

I stop at the finished start data on purpose. A larger helper could also build ContactFormStartData, but it would need a very long parameter list, because the start data has many fields and the overloads get them from different sources. Such a helper would only move the repetition into its own signature. Passing the completed object keeps each overload responsible for its own values and shares only the part that is truly identical.

For the keys I add two private constants, EXTRA_CONTACT_FORM_START_DATA and EXTRA_TOUR_FORM_START_DATA. They are private because the functions here are what other code should use, and a public constant would widen the file's surface without need. The activities probably read their extras with their own literals or constants, which still has to be checked, so the string values must stay exactly as they are. The comment on each constant records what the key carries, and the first one also warns against changing the value on this side alone.

I do not merge the two launch functions into one generic helper. Their start objects have different types, and putExtra chooses its overload from the static type of the value, either Parcelable or Serializable. A generic helper would have to commit to one of these or take a lambda, which is heavier than the few lines it would replace. Sharing the key is enough there. The remark that both screens use one key with different start object types moves from the upgrades launcher to the constant, where it informs both.

Take a call to the first overload with zpid 12345. Under the present lines it returns an intent that targets ContactFormActivity and has a single extra, "contactFormStartData", holding the start data for 12345. Under the new lines the overload passes that same start data object to contactFormIntent, and the returned intent has the same target, key and value. Likewise, launchTourUpgradesActivity still starts TourUpgradesActivity with its TourUpgradeStartDestinationData under "tourFormStartData", because the constant holds exactly that string.

The edge cases are few. Both constants are compile-time strings, so no initialisation order is involved. The private function adds nothing that Java callers of the file class can reach, and the public functions keep their names and parameters. The comment at the top of the file still describes the behaviour correctly, and I extend it by one sentence so that a reader knows where the keys and the shared intent construction live. No new import is needed, since Context, Intent, ContactFormActivity and ContactFormStartData are already used here.

A test should pin down the contract with the receiving screens. For each overload it should check that the intent's component is ContactFormActivity and that the extra under the literal "contactFormStartData" is present. For the two launch functions it should capture the intent given to startActivity and check the target class and the literal "tourFormStartData". Writing the literals in the test matters, because it would then catch an accidental change to a constant's value.

@@ -5,8 +5,9 @@
  * data under the key contactFormStartData; the caller starts it. One overload takes each field
  * separately, and the other reads the fields from ZgTourFormData. The two launch functions instead
  * pack their inputs into a start object for their screen, store it under tourFormStartData and
- * start the activity at once through the given context. The JvmName keeps the generated class name
- * fixed for Java callers.
+ * start the activity at once through the given context. Each extra key is named once below, and the
+ * contact form intent is built in one private function that both overloads use. The JvmName keeps
+ * the generated class name fixed for Java callers.
  */
 @file:JvmName("ContactFormUtilImplKt")
 
@@ -34,6 +35,32 @@
 import com.galvedex.android.touring.models.leadsubmission.ZgTourContactFormImpressionData
 import com.galvedex.android.touring.webview.TourWebViewData
 import com.callano.android.touring.form.contactagent.ZgFormContactAgentRepo
+
+// Key of the extra that carries the ContactFormStartData. The reader of the extra must use the
+// same string, so the value must not change on this side alone.
+private const val EXTRA_CONTACT_FORM_START_DATA = "contactFormStartData"
+
+// Key of the extra that carries the start object of the confirmation and tour upgrades screens.
+// Both screens use this key, but each one gets its own start object type.
+private const val EXTRA_TOUR_FORM_START_DATA = "tourFormStartData"
+
+/**
+ * Builds the ContactFormActivity intent for both getContactFormLaunchIntent overloads. It does not
+ * start the activity.
+ *
+ * @param context - Context used to create the intent
+ * @param startData - Start data that the contact form opens with
+ */
+private fun contactFormIntent(
+    context: Context,
+    startData: ContactFormStartData,
+): Intent {
+    val intent = Intent(context, ContactFormActivity::class.java)
+    // The activity gets its start data only through this extra; putExtra takes the object only
+    // because its type is Parcelable or Serializable.
+    intent.putExtra(EXTRA_CONTACT_FORM_START_DATA, startData)
+    return intent
+}
 
 /**
  * Builds the intent that launches the tour contact form lightbox.
@@ -93,11 +120,7 @@
         formType = formType,
         standardTourTimeSelectionData = standardTourTimeSelectionData
     )
-    val intent = Intent(context, ContactFormActivity::class.java)
-    // The activity gets its start data only through this extra, so its reader must use the same
-    // key string; putExtra takes the object only because its type is Parcelable or Serializable.
-    intent.putExtra("contactFormStartData", startData)
-    return intent
+    return contactFormIntent(context, startData)
 }
 
 fun getContactFormLaunchIntent(
@@ -145,9 +168,7 @@
             formType = formType,
             standardTourTimeSelectionData = standardTourTimeSelectionData
         )
-        val intent = Intent(context, ContactFormActivity::class.java)
-        intent.putExtra("contactFormStartData", startData)
-        return intent
+        return contactFormIntent(context, startData)
     }
 }
 
@@ -168,7 +189,7 @@
         referralUrl = referralUrl,
     )
     val intent = Intent(context, StandardConfirmationActivity::class.java)
-    intent.putExtra("tourFormStartData", startData)
+    intent.putExtra(EXTRA_TOUR_FORM_START_DATA, startData)
     // Starts the screen here instead of returning the intent, so the caller cannot change the
     // intent before launch.
     context.startActivity(intent)
@@ -187,8 +208,6 @@
         postLeadData = contactAgentRepo.postLeadData
     )
     val intent = Intent(context, TourUpgradesActivity::class.java)
-    // Uses the same tourFormStartData key as the confirmation launcher, but with a different start
-    // object type.
-    intent.putExtra("tourFormStartData", startData)
+    intent.putExtra(EXTRA_TOUR_FORM_START_DATA, startData)
     context.startActivity(intent)
 }
